The scroll-section flags publish their effective values only. When an override is in play, the published list looks the same as one from an instance simply built with those values, so anyone checking why a now-playing flag is on or off cannot tell whether the override decided it.

Please make it possible to ask an instance which flags its override actually changed. The answer should use the same entries, order and effective values as the published list, and be empty when nothing was changed. The published list itself, and every name and group in it, must stay as it is.

The class keeps two layers of truth: the eleven booleans it is built with, and an optional override that wins over them. The header comment says that a getter uses its own field only when getOverride returns null, and that an override may itself defer to another one. The only summary the class offers is models, and that summary covers the second layer alone. What the override did to get there is lost by the time the list is built.

The cause is in models. Its comment says each entry calls its getter rather than reading the field, so the list carries override values. That is right for a consumer that wants to know what is in force, and I do not want to alter it. But a BooleanFlag there gets just a name, a group and one boolean. Nothing in the list says that the boolean is different from the one the instance was constructed with.

A concrete case shows the gap. Take an instance built with randomOrdering true and the other ten flags false, whose override has randomOrdering false and podcastChapters true. Today models gives eleven entries, with enable_podcast_chapters_card_element true and all others false. An instance built with only podcastChapters true and no override gives exactly the same eleven entries. The two situations have different explanations, and the published output cannot separate them.

With the new method, overriddenModels, the first instance answers with two entries: enable_podcast_chapters_card_element with true, then enable_random_ordering with false. The second instance answers with an empty list, because getOverride returns null there. The order is the constructor's parameter order, which is also the order of models, so podcast chapters come before random ordering. The two lists can then be read side by side without any sorting.

The simpler case is the short constructor, which passes false for all eleven flags. Without an override, models still gives eleven false entries and the new list is empty. With an override that turns on only tabletRedesign, the new list holds a single entry, enable_tablet_redesign with true. Since every starting value is false here, a changed flag can only be one that was turned on. I say so in that constructor's comment, as it is a handy property to rely on when reading the result.

I have to settle what counts as changed. One reading is that every flag is overridden as soon as an override exists, because the override then answers for all eleven. That is true mechanically, but it would make the answer either nothing or everything, which is no better than checking getOverride for null. Comparing the instance's own value with the effective one gives an answer that explains something, so a flag on which both agree is left out.

Chains need a moment's thought, since an override can have its own override. I compare the field of the instance being asked with the value from its getter, and the getter follows the chain to its end. If a middle override turns a flag on and the last one turns it off again, an instance that started with false sees no change and does not list it. That is the honest answer for this instance. Asking the middle one directly still shows the later reversal.

I considered walking the chain once to find the last instance and then comparing fields between the two objects. It would save some repeated lookups, but it would put a second copy of the resolution rule next to the getters, and the two could drift apart. Going through the getters means the new list and models cannot disagree about an effective value. For eleven booleans the extra calls are not worth worrying about.

Another option is to derive the answer from the list that models already returns. That would mean reading the name and value back out of each BooleanFlag, and matching them to fields by position or by text. I would have to check what BooleanFlag exposes, and the matching would be fragile in any case. Comparing the booleans before any entry is created is more direct, and a small private helper, addIfChanged, keeps the comparison in one place.

The published names are a real hazard once two methods produce entries. Today each name is a literal inside models, with the group text repeated on all eleven lines. Typing those strings a second time invites a misspelling that compiles happily and yields an entry nobody can match with its counterpart. So I move the eleven names and the group into private constants that both methods share. The texts have to be carried over character for character, because consumers probably key on them.

The existing surface stays put. NowPlayingPresenter3 and SwitchLambda10 ask individual getters, IndexedProvider2 uses the constructor that takes only a ConfigSource, and LazyProvider5 reads the context field. None of these is affected. I also leave the ModelProvider4 contract alone: an extra method there would oblige every other implementer to answer a question that only makes sense where an override exists. The new method therefore belongs to ScrollSectionFlags itself.

Asking for the changed flags resolves the lazy override, because getOverride calls getValue on it. Calling models does the same through its getters, so this is no new kind of side effect, but a caller that asks very early will trigger the lookup at that point. If getOverride returns null I return straight away with an empty list instead of making eleven comparisons that cannot find a difference. Callers never have to handle a null result.

The result is a fresh ArrayList on every call, so a caller that sorts or trims it does no harm to this object or to another caller. I type it as a list of BooleanFlag, since the element type is known and a consumer should not need a cast. The signature of models remains the raw one, as it overrides an inherited method and I have no reason to touch that here. The only import needed is ArrayList.

Tests should pin down the empty result without an override, the empty result with an override that agrees on every flag, and a mixed case like the one above with a flag changed in each direction, checking names, values and order. A case that flips each flag alone is worth having too, because a field paired with the wrong getter is the likeliest slip in eleven similar calls. A last check should hold models to its exact eleven names and its group. How a test supplies an override through ConfigSource still has to be checked.

@@ -4,14 +4,31 @@
  * field only when that returns null. The override comes from a provider bound to this instance,
  * and since it is another ScrollSectionFlags it may in turn defer to its own override. models
  * exposes the effective values as BooleanFlag entries under the android-nowplaying-scrollsection
- * group.
+ * group, and overriddenModels lists only those entries whose effective value differs from the
+ * value this instance was built with.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ScrollSectionFlags implements ModelProvider4 {
+
+    // Published group and flag names, shared by models and overriddenModels so that an entry has
+    // the same identity in both lists.
+    private static final String GROUP = "android-nowplaying-scrollsection";
+    private static final String CONSOLIDATED_CREATOR_BIO = "enable_consolidated_creator_bio_element";
+    private static final String CURATION_STATE_API = "enable_curation_state_api_in_nova";
+    private static final String LCR_EAGER_METADATA = "enable_lcr_eager_metadata_loading";
+    private static final String LEAVE_BEHIND_ADS = "enable_leave_behind_ads_card_element";
+    private static final String PODCAST_CHAPTERS = "enable_podcast_chapters_card_element";
+    private static final String RANDOM_ORDERING = "enable_random_ordering";
+    private static final String SCROLLSITA_FAUX_INTEGRATION = "enable_scrollsita_faux_integration";
+    private static final String SCROLLSITA_FAUX_LEGACY_SCROLL = "enable_scrollsita_faux_integration_legacy_scroll";
+    private static final String SCROLLSITA_INTEGRATION = "enable_scrollsita_integration";
+    private static final String TABLET_REDESIGN = "enable_tablet_redesign";
+    private static final String PARALLELIZE_SCROLLSITA = "should_parallelize_scrollsita_and_decoration_loading";
 
     public final boolean consolidatedCreatorBio;
     public final boolean curationStateApi;
@@ -52,13 +69,60 @@
 
     public ScrollSectionFlags(ConfigSource overrideAccessor2) {
         // All eleven flags default to false, so with this constructor only an override can turn
-        // any of them on.
+        // any of them on, and overriddenModels then lists exactly the flags that an override
+        // turned on.
         this(false, false, false, false, false, false, false, false, false, false, false, overrideAccessor2);
     }
 
     public final app.core.ScrollSectionFlags getOverride() {
         // A null result means no override, and each getter then uses its own field.
         return (app.core.ScrollSectionFlags) this.overrideLazy.getValue();
+    }
+
+    /**
+     * Lists the flags that the override really changed: those whose effective value differs from
+     * this instance's own field. A flag on which both agree is left out, and a chain of overrides
+     * is judged by its end. Entries carry the effective value and follow the order of models; the
+     * list is new on every call and empty when there is no override.
+     */
+    public final List<BooleanFlag> overriddenModels() {
+        List<BooleanFlag> changed = new ArrayList<>();
+        if (this.getOverride() == null) {
+            return changed;
+        }
+        addIfChanged(changed, CONSOLIDATED_CREATOR_BIO,
+                this.consolidatedCreatorBio, this.isConsolidatedCreatorBioEnabled());
+        addIfChanged(changed, CURATION_STATE_API,
+                this.curationStateApi, this.isCurationStateApiEnabled());
+        addIfChanged(changed, LCR_EAGER_METADATA,
+                this.lcrEagerMetadata, this.isLcrEagerMetadataEnabled());
+        addIfChanged(changed, LEAVE_BEHIND_ADS,
+                this.leaveBehindAds, this.isLeaveBehindAdsEnabled());
+        addIfChanged(changed, PODCAST_CHAPTERS,
+                this.podcastChapters, this.isPodcastChaptersEnabled());
+        addIfChanged(changed, RANDOM_ORDERING,
+                this.randomOrdering, this.isRandomOrderingEnabled());
+        addIfChanged(changed, SCROLLSITA_FAUX_INTEGRATION,
+                this.scrollsitaFauxIntegration, this.isScrollsitaFauxIntegrationEnabled());
+        addIfChanged(changed, SCROLLSITA_FAUX_LEGACY_SCROLL,
+                this.scrollsitaFauxLegacyScroll, this.isScrollsitaFauxLegacyScrollEnabled());
+        addIfChanged(changed, SCROLLSITA_INTEGRATION,
+                this.scrollsitaIntegration, this.isScrollsitaIntegrationEnabled());
+        addIfChanged(changed, TABLET_REDESIGN,
+                this.tabletRedesign, this.isTabletRedesignEnabled());
+        addIfChanged(changed, PARALLELIZE_SCROLLSITA,
+                this.parallelizeScrollsita, this.isParallelizeScrollsitaEnabled());
+        return changed;
+    }
+
+    /**
+     * Appends an entry with the effective value, but only when it differs from the own value.
+     */
+    private static void addIfChanged(List<BooleanFlag> changed, String name, boolean own,
+                                     boolean effective) {
+        if (own != effective) {
+            changed.add(new BooleanFlag(name, GROUP, effective));
+        }
     }
 
     /**
@@ -190,17 +254,17 @@
         // Each entry calls its getter rather than reading the field, so the list carries override
         // values when an override exists; entries follow the constructor's parameter order.
         return CollectionsKt.listOf(
-                new BooleanFlag("enable_consolidated_creator_bio_element", "android-nowplaying-scrollsection", this.isConsolidatedCreatorBioEnabled()),
-                new BooleanFlag("enable_curation_state_api_in_nova", "android-nowplaying-scrollsection", this.isCurationStateApiEnabled()),
-                new BooleanFlag("enable_lcr_eager_metadata_loading", "android-nowplaying-scrollsection", this.isLcrEagerMetadataEnabled()),
-                new BooleanFlag("enable_leave_behind_ads_card_element", "android-nowplaying-scrollsection", this.isLeaveBehindAdsEnabled()),
-                new BooleanFlag("enable_podcast_chapters_card_element", "android-nowplaying-scrollsection", this.isPodcastChaptersEnabled()),
-                new BooleanFlag("enable_random_ordering", "android-nowplaying-scrollsection", this.isRandomOrderingEnabled()),
-                new BooleanFlag("enable_scrollsita_faux_integration", "android-nowplaying-scrollsection", this.isScrollsitaFauxIntegrationEnabled()),
-                new BooleanFlag("enable_scrollsita_faux_integration_legacy_scroll", "android-nowplaying-scrollsection", this.isScrollsitaFauxLegacyScrollEnabled()),
-                new BooleanFlag("enable_scrollsita_integration", "android-nowplaying-scrollsection", this.isScrollsitaIntegrationEnabled()),
-                new BooleanFlag("enable_tablet_redesign", "android-nowplaying-scrollsection", this.isTabletRedesignEnabled()),
-                new BooleanFlag("should_parallelize_scrollsita_and_decoration_loading", "android-nowplaying-scrollsection", this.isParallelizeScrollsitaEnabled())
+                new BooleanFlag(CONSOLIDATED_CREATOR_BIO, GROUP, this.isConsolidatedCreatorBioEnabled()),
+                new BooleanFlag(CURATION_STATE_API, GROUP, this.isCurationStateApiEnabled()),
+                new BooleanFlag(LCR_EAGER_METADATA, GROUP, this.isLcrEagerMetadataEnabled()),
+                new BooleanFlag(LEAVE_BEHIND_ADS, GROUP, this.isLeaveBehindAdsEnabled()),
+                new BooleanFlag(PODCAST_CHAPTERS, GROUP, this.isPodcastChaptersEnabled()),
+                new BooleanFlag(RANDOM_ORDERING, GROUP, this.isRandomOrderingEnabled()),
+                new BooleanFlag(SCROLLSITA_FAUX_INTEGRATION, GROUP, this.isScrollsitaFauxIntegrationEnabled()),
+                new BooleanFlag(SCROLLSITA_FAUX_LEGACY_SCROLL, GROUP, this.isScrollsitaFauxLegacyScrollEnabled()),
+                new BooleanFlag(SCROLLSITA_INTEGRATION, GROUP, this.isScrollsitaIntegrationEnabled()),
+                new BooleanFlag(TABLET_REDESIGN, GROUP, this.isTabletRedesignEnabled()),
+                new BooleanFlag(PARALLELIZE_SCROLLSITA, GROUP, this.isParallelizeScrollsitaEnabled())
         );
     }
 }
